The rescheduled-jobs screen gives wrong results when its operations overlap. The progress indicator disappears as soon as any one of them ends, even though another is still running. When two fetches overlap, an older response can overwrite the newer job list. A repeated tap on withdraw or re-apply sends a second request. Progress should stay on until nothing is running. Only the latest fetch should deliver a list or an error. While a withdraw or re-apply is running, further withdraw and re-apply requests should be ignored. A failure should still show its message as it does now.

The view model has three operations that call the repository: `fetchData`, `withdrawApplication` and `reApply`. Each one sets `isLoading` to true, launches a coroutine, and writes its result together with `isLoading = false`. Failures go to one `exceptionHandler`, which also sets `isLoading` to false. Each operation is correct on its own, but none of them knows whether another is still running.

The root cause is that a single boolean stands for several independent pieces of work. Whoever finishes first clears it for everybody. Suppose a withdraw takes three seconds and a fetch started just after it takes one. Under the present lines `isLoading` is true at the start and false after about one second, so for roughly two seconds the screen looks idle while the withdraw is still under way. If the fetch fails instead, `exceptionHandler` has the same effect.

The second problem is ordering. Nothing connects one fetch to the next, so both write `jobs` when they return. Say the first fetch reads a list of jobs A and B but is slow, and a second fetch, started after A is withdrawn, returns only B. Today the state goes to B and then back to A and B, so the withdrawn job reappears. The activity calls `fetchData` itself, and both message-shown methods call it as well, so overlapping fetches are a normal possibility.

The third problem is that both actions always start a call. Two quick taps on withdraw for the same job run `repository.withdrawApplication` twice. The second call probably fails or returns a confusing message, because the application is already withdrawn. A withdraw and a re-apply running together are worse, since the final outcome depends on which one the server handles last.

I considered a counter of running calls, raised on start and lowered on completion. It would fix the indicator, but a cancelled fetch reaches neither its success update nor the exception handler, so the count would need extra care to stay balanced. Once only the latest fetch matters and only one action may run, there are at most two things to track. Two flags, `fetchRunning` and `actionRunning`, describe that exactly, and each finishing operation sets `isLoading` from the flag of the other kind.

For fetches, the newest request should win, because it was started with the most recent knowledge. I therefore keep the coroutine in `fetchJob` and cancel it before launching the next one. Ignoring the new fetch while an old one runs would be the wrong choice: the refetch after a withdraw message exists to pick up the change, and the older request may have read the list before that change. `fetchRunning` stays true across the replacement, so the indicator does not flicker. The model class already takes the name `Job`, so the coroutine type is imported as `CoroutineJob`.

Actions need the opposite rule. Cancelling a withdraw on the client does not tell us whether the server has already applied it, so replacing a running action would leave its outcome unknown. Ignoring the later request is safer. This applies to any job and to both actions, because the state has a single slot for each message, and two quick results of the same kind could overwrite each other before the UI shows them. The guard runs before the state is touched, so an ignored request changes nothing.

The shared exception handler cannot stay as it is, because it does not know which kind of call has failed. I split it into one handler for fetches and one for actions. Each clears its own flag and then calls a common `showError`, which keeps storing `throwable.message` and sets `isLoading` to true only if something is still running. Without this split, a failed withdraw would leave `actionRunning` set, and every later withdraw and re-apply would be ignored.

With these rules, the three-second withdraw and the one-second fetch behave as expected. When the fetch returns, `actionRunning` is still true, so the new list is shown and `isLoading` stays true. When the withdraw returns, `fetchRunning` is false, so the message is written and `isLoading` becomes false in the same update. In the ordering example, the slow fetch is cancelled when the second one starts, so `jobs` goes straight to B and never returns to A and B.

The flags are plain variables without locks. `viewModelScope` runs its coroutines on the main thread by default, and the activity presumably calls the public methods there too, so all reads and writes happen on one thread. Each coroutine clears its own flag before it updates the state. That order matters, because a collector could react to a withdraw message at once and call `withdrawMessageShown`, which starts a new fetch.

One assumption still has to be checked in the repository: it should let cancellation pass through. If `getRescheduledJobs` caught the cancellation and returned a list, or rethrew it as an ordinary exception, a replaced fetch could still write to the state. With ordinary suspending calls, cancellation ends the coroutine quietly, and neither the list nor an error from the old fetch reaches the UI.

Tests should use a fake repository whose calls can be completed by hand. They should check that `isLoading` stays true when a fetch succeeds or fails during a withdraw, and that it becomes false when the last call ends. They should complete two overlapping fetches and expect only the second list, with no error from the first. They should also call `withdrawApplication` twice, and then `reApply`, while the first call is pending, and expect one repository call. Finally, a failed action must store its message and allow the next action to run.

@@ -1,8 +1,9 @@
 /*
- * Holds the rescheduled-jobs screen state in one StateFlow that the UI collects. Every action
- * first sets isLoading, then starts a coroutine that calls the repository and writes the result
- * back into the state. Any failure goes to the shared exceptionHandler, which clears isLoading and
- * stores the throwable's message. When the UI confirms it has shown a withdraw or re-apply
+ * Holds the rescheduled-jobs screen state in one StateFlow that the UI collects. A fetch and an
+ * action (withdraw or re-apply) may overlap, and isLoading stays set until both are done. A new
+ * fetch replaces the running one, while a new action is ignored as long as another one runs. Any
+ * failure goes to the exception handler of its kind, which stores the throwable's message. When
+ * the UI confirms it has shown a withdraw or re-apply
  * message, that message is cleared and the job list is fetched again.
  */
 package com.dalmefen.marketplace.screen.jobs.rescheduled
@@ -14,6 +15,7 @@
 import com.dalmefen.marketplace.screen.base.BaseModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,20 +32,32 @@
     private val _state = MutableStateFlow(PendingActivityState())
     val state: StateFlow<PendingActivityState> = _state
 
+    // The latest fetch, kept so that a newer one can cancel it
+    private var fetchJob: CoroutineJob? = null
+
+    // What is running now; isLoading is cleared only when both are false. Used on the main thread
+    // only, where viewModelScope runs its coroutines.
+    private var fetchRunning = false
+    private var actionRunning = false
+
     init {
         BaseModel.getDaggerComponent().inject(this)
     }
 
     fun fetchData() {
+        // The newest fetch wins, so an older response cannot overwrite a newer list.
+        fetchJob?.cancel()
+        fetchRunning = true
         // Set at once, before the coroutine starts, so progress shows straight away; the success
-        // update or exceptionHandler clears it.
+        // update or fetchExceptionHandler clears it unless an action is still running.
         _state.update { it.copy(isLoading = true) }
 
-        viewModelScope.launch(exceptionHandler) {
+        fetchJob = viewModelScope.launch(fetchExceptionHandler) {
             val rescheduledJobs = repository.getRescheduledJobs()
+            fetchRunning = false
             _state.update {
                 it.copy(
-                    isLoading = false,
+                    isLoading = actionRunning,
                     jobs = rescheduledJobs
                 )
             }
@@ -51,14 +65,18 @@
     }
 
     fun withdrawApplication(job: Job) {
+        if (actionRunning) return
+
+        actionRunning = true
         _state.update { it.copy(isLoading = true) }
 
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(actionExceptionHandler) {
             val message = repository.withdrawApplication(job)
 
+            actionRunning = false
             _state.update {
                 it.copy(
-                    isLoading = false,
+                    isLoading = fetchRunning,
                     withdrawMessage = message
                 )
             }
@@ -66,14 +84,18 @@
     }
 
     fun reApply(job: Job) {
+        if (actionRunning) return
+
+        actionRunning = true
         _state.update { it.copy(isLoading = true) }
 
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(actionExceptionHandler) {
             val message = repository.reApply(job)
 
+            actionRunning = false
             _state.update {
                 it.copy(
-                    isLoading = false,
+                    isLoading = fetchRunning,
                     reApplyMessage = message
                 )
             }
@@ -100,8 +122,23 @@
         fetchData()
     }
 
-    // Stops loading and exposes the failure message to the UI
-    private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        _state.update { it.copy(isLoading = false, errorMessage = throwable.message) }
+    private val fetchExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        fetchRunning = false
+        showError(throwable)
+    }
+
+    private val actionExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        actionRunning = false
+        showError(throwable)
+    }
+
+    // Exposes the failure message to the UI and stops loading unless the other kind still runs
+    private fun showError(throwable: Throwable) {
+        _state.update {
+            it.copy(
+                isLoading = fetchRunning || actionRunning,
+                errorMessage = throwable.message
+            )
+        }
     }
 }
